Leaving the add-card screen can go back twice when two go-back effects arrive in quick succession, for example a back tap just as a card is added. That also closes the checkout screen underneath. The screen should go back only once, and payment data that arrives late must still reach the caller.

`handleEffect` treats every `Effect.NavigateBack` alike: it posts `paymentDataUpdate` if there is one, and then calls `navigateBack()` unconditionally. Nothing records that this screen has already asked to close. The nav controller probably updates its back stack immediately, while the fragment itself goes away slightly later, so a second effect handled in that gap acts on whatever is now on top. `CheckoutFragment` registers for this screen's result, so the second pop would hit the checkout.

Take a back stack of some screen A, the checkout and this screen. A back tap yields `NavigateBack` with a null update, and a card that finishes adding yields another one carrying payment data. With the present lines the first effect returns to the checkout, and the second posts the data and then pops the checkout too, which leaves the user on A. With an `isLeaving` flag the second effect still posts the data but does not pop, so the user stays on the checkout. A single `NavigateBack` behaves as it does today.

I put the check around the navigation only, not around the whole branch. Returning early on a repeated effect would be shorter, but it would drop the payment data in exactly this example, and the caller gets that data today. Comparing the current destination would avoid the extra state, but it would tie the fragment to a destination id that this code does not otherwise need. Suppressing the duplicate in the view model would mean that it has to know when navigation has really happened, which is the fragment's concern.

The flag can be a plain field that is never reset, because a popped fragment instance should not come back, and an instance recreated after a configuration change starts with `false`. I set it before calling `navigateBack()` so that a nested effect cannot slip through. A test should send a null update followed by one with data, and expect one pop and one posted result. Two null updates should give one pop and no result.

@@ -52,6 +52,12 @@
     private val navArgs: AddCreditCardFragmentArgs by navArgs()
 
     /**
+     * True once this screen has asked to be closed. Further effects can still arrive before the
+     * fragment is gone, for instance when a card is added right after a tap on back.
+     */
+    private var isLeaving = false
+
+    /**
      * The navigation arguments are passed as a Koin parameter, so the view model is created with
      * this screen's arguments.
      */
@@ -67,11 +73,16 @@
         when (effect) {
             is Effect.NavigateBack -> {
                 // A result is posted only when the effect carries an update, so leaving without
-                // one gives the caller nothing. It is set before navigating back.
+                // one gives the caller nothing. It is set before navigating back, and an update
+                // that arrives while the screen is already closing is still posted.
                 effect.paymentDataUpdate?.let {
                     setFragmentResult(ResultKey.resultKey, it)
                 }
-                NavigationHelper.navController(this).navigateBack()
+                // A second pop would close the caller's screen as well.
+                if (!isLeaving) {
+                    isLeaving = true
+                    NavigationHelper.navController(this).navigateBack()
+                }
             }
             is Effect.ShowMessage -> {
                 showToast(effect.message.getAsString(requireContext()))
